When a template's routing JSON uses position "2", this screen reloads itself in place with another area code and the tapped item's name as title. There is no way back to the area shown before that. Pressing back leaves the screen entirely, even after several in-screen hops, and the user has to start over from wherever the screen was opened.

Back should step through the areas visited inside this screen, restoring each one's code and title, newest first. Only when no earlier area remains should back close the screen as it does today.

The tap handler reads a JSON routing object from a non-URL appUrl. If that object has an "adCode" key, it overwrites the adCode field after reading "position" and before branching on it. In the position "2" branch it sets titleView to data.name and calls loadTemplates(). That load sends the new adCode to TemplateListService, and onListLoaded clears entities before filling it with the new response. The previous area's code is overwritten and its list is cleared. Nothing in the class records that another area was showing, so the back key falls through to the default behaviour and finishes the activity.

The screen therefore acts like a small browser with no history. A user who drills from the launching area into a sub-area and then a third area has no way to return except leaving and reopening. That is the gap I want to close, and it rests entirely on this screen's own reload-in-place routing.

My plan is to keep a stack of areas that were left behind. Each entry holds two strings: the adCode in force before the tap, and the title showing before the tap. A Deque of String[] backed by ArrayDeque is enough, and both come from java.util, so the only new imports are ArrayDeque and Deque. There is a timing problem. By the time the "2" branch runs, adCode has already been overwritten by the JSON. So I capture previousAdCode right after reading position1, before the "tagId" and "adCode" checks. For the title I do not read titleView back, because I have no reason to assume anything about its type beyond setText. Instead I keep the existing title field current: the "2" branch pushes {previousAdCode, title} and then sets title = data.name alongside titleView.setText(data.name).

I override onBackPressed. If the stack is not empty, it pops the newest entry, restores adCode and title, sets titleView to the restored title and calls loadTemplates() again. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does on back, probably including its exit animation, still happens when there is nothing to go back to. Refetching on back is better than caching the old lists. The existing load already replaces the list wholesale, and a fresh response avoids keeping stale copies of every area in memory. The cost is one request per back step, the same as the forward step.

Take a screen opened with adCode "A" and title "Zone". Tapping an item named "North" with appUrl {"position":"2","adCode":"B"} today loads "B" under "North", and back closes the screen. With the new lines the same tap pushes {"A","Zone"}. Back then loads "A" and shows "Zone", and a second back closes the screen. A second example: appUrl {"position":"2"} with no adCode key. It reloads the same code, but the title still changes to the item name. So it also pushes an entry, and back restores the old title with the same code. I think that is right, because the visible screen did change.

Several edge cases need care. title may be null if the launching intent lacked the "title" extra. Restoring it then passes null to setText, the same value initTitleBar received at start, so the screen looks as it did at launch. Position "1" taps finish the activity, so they never touch the stack. tagId is not restored on back. It only feeds the position "1" event and already carries over between taps by design, and changing that is outside this feature. The title bar's own back arrow probably calls finish or onBackPressed inside BaseActivity. If it calls onBackPressed it gains the same stepping behaviour; if not, it still closes the screen, and that still has to be checked.

Some comments stay accurate. The note that overwriting adCode redirects the next loadTemplates call is still true, and a back step is simply another such redirection. The "Reloads in place" comment also stays correct. I add a doc comment on the new field describing what each entry holds.

A test can use the existing tap helper to tap a position "2" item, then call onBackPressed. It should assert that names returns the original area's list and that the title is restored. A second onBackPressed should finish the activity. Another case should tap twice into different areas and check that back returns through them in reverse order.

@@ -31,7 +31,9 @@
 import com.belnevex.pro.hudongba.view.uiview.LoadingLayout;
 import com.belnevex.pro.hudongba.view.xrecylerview.XRecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +63,11 @@
      * whose JSON omits it.
      */
     private String tagId;
+    /**
+     * Areas left behind by position "2" taps, newest first; each entry holds the adCode and the
+     * title that were showing before the reload, so that back can return to them.
+     */
+    private final Deque<String[]> areaHistory = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,8 @@
                             // tap then does nothing.
                             JSONObject jobj = new JSONObject(appUrl);
                             String position1 = jobj.getString("position");
+                            // Captured before the JSON may overwrite adCode, for the back history.
+                            String previousAdCode = adCode;
 
                             if (jobj.has("tagId"))
                                 tagId = jobj.getString("tagId");
@@ -143,6 +152,9 @@
                                 finish();
                                 enterWithAnim();
                             } else if (position1.equals("2")) {
+                                // Remember the area being left so that back can return to it.
+                                areaHistory.push(new String[]{previousAdCode, title});
+                                title = data.name;
                                 titleView.setText(data.name);
                                 // Reloads in place: onListLoaded clears entities first, so the new
                                 // area's templates replace the old ones rather than being
@@ -158,6 +170,23 @@
         });
     }
 
+    /**
+     * Steps back through areas opened in place by position "2" taps, restoring each one's code and
+     * title; once none remain, back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!areaHistory.isEmpty()) {
+            String[] previous = areaHistory.pop();
+            adCode = previous[0];
+            title = previous[1];
+            titleView.setText(title);
+            loadTemplates();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //加载模板数据
     public void loadTemplates() {
         TemplateListService service = new TemplateListService();
